Refreshing a module's adverts means removing the stored rows for an event and module, then inserting the new adverts one at a time. These steps are independent writes. If an insert fails partway, or an exception is swallowed, the module is left with no adverts or only some of them, and the advert thread shows that broken state. We need a single operation that swaps out all adverts of one event and module pair at once. It should report success only when everything was stored, and leave the previous adverts untouched when anything goes wrong.

The adapter has three operations. `deleteByModule` removes every row whose `evt_id` and `mod_id` match. `add` inserts a single advert. `getAdvByMod` reads one event and module pair back. A refresh in the program is therefore a `deleteByModule` call followed by one `add` call per advert. Each call is its own statement against `db`, and each turns any failure into a bare `false`. Callers are the JSON requester and the advert module. Judging by how they call the adapter, they probably ignore those booleans.

The weakness lives in this file's job. The adapter offers no way to replace a module's adverts as one unit. The delete commits as soon as it runs. If the third of five inserts comes back -1, the module keeps four new adverts and none of the old ones. No caller can tell what it ended up with, because a `false` from `add` means either "not inserted" or "exception". `getAdvByMod` then happily returns the partial list.

Here is a concrete case. Event 12, module 3 holds two adverts, and a refresh brings three. Today the delete removes both old rows and returns true. The first insert succeeds, the second returns -1, and the third succeeds. The module ends up with two adverts, one of them missing, and the old set is gone. With the new operation the same input runs the delete and the first insert inside a transaction. The second insert returns -1, so the transaction is never marked successful, and ending it rolls everything back. Both old adverts are still there and the call returns false.

The fix is a new public method, `replaceByModule(evtId, modId, adverts)`. It opens a transaction on `db`, deletes the pair's rows, and inserts each advert. It calls `setTransactionSuccessful` only when every insert returned something other than -1, and it ends the transaction in a `finally`. The result is set only after `endTransaction` has returned. So if the commit itself throws, the outer catch leaves it at false, and success is never reported for something that was not stored.

I could instead make callers wrap their existing `deleteByModule` and `add` loop in a transaction themselves. That would spread transaction handling across at least two call sites and would still use `add`'s swallowed-exception boolean as the only signal. The atomic replace belongs next to the table it protects. `deleteByModule` and `add` behave exactly as they do now, so the current callers compile and behave the same until they switch over.

The second decision is where the module id comes from. `add` stores `adv.getModule()`, but `getAdvByMod` filters on the `modId` argument and stamps that same argument on every advert it rebuilds. In a replace keyed by `modId`, storing each advert's own module would be wrong. An advert carrying module 5 passed in a replace for module 3 would land outside the set just cleared, and a later read of module 3 would never return it. So the new method stores every row under the `modId` it was given.

To avoid duplicating the eight `put` calls, I move the row construction into a private `toValues(evtId, modId, adv)`. `add` calls it with `adv.getModule()`, which keeps its current behaviour and keeps its javadoc accurate. The replace calls it with its own `modId`. The `evt_id = … AND mod_id = …` condition is also written out twice today, and the replace needs it a third time. I put it in a private static `moduleWhere(evtId, modId)` and use it in `deleteByModule` and in the `getAdvByMod` query. It produces exactly the text those two places build now, so their SQL does not change.

The edge cases need care. A null list is treated like an empty one. That case, and an empty list, both delete the pair's rows and commit, returning true. This differs on purpose from `deleteByModule`, which returns false when nothing matched. For a replace, "the module now holds exactly this list" is the success condition, even when there was nothing to remove. A null element in the list aborts the whole replace. That matches `add`, which would throw on a null advert and return false. `insert` reports constraint failures as -1 rather than throwing, so the -1 check carries most of the failure handling. Anything that does throw passes through the `finally`, which rolls back before the outer catch swallows the exception, in the same quiet style as the other write methods.

Nested use needs a note. If a caller already holds an open transaction on the same database, `beginTransaction` nests. A failed replace then ends its inner transaction without marking success, which probably makes the outer transaction fail as well. That is the correct outcome for a half-applied refresh, but it should be documented. The method comment states that nothing is committed on failure and that previously stored adverts remain.

The header comment at the top of the file gets one more sentence about the transactional replace. Its existing claim that write methods return a boolean and swallow exceptions stays true for the new method. The comment in `getAdvByMod` about taking the module id from the argument also stays true, because only the where clause there is rewritten.

Tests should pin down several cases against a real database. First, a replace of two stored adverts with three new ones leaves exactly those three rows for the pair, and rows for other modules or events are untouched. Second, a replace in which one insert fails returns false and `getAdvByMod` still returns the original adverts in full. Third, an empty list clears the pair and returns true. Fourth, an advert whose `getModule()` differs from the argument is read back under the argument's module. Finally, `deleteByModule` and `getAdvByMod` must give the same results as before for matching and non-matching pairs, since their condition text is now produced by the helper.

@@ -2,7 +2,8 @@
  * Persists Advert objects in the t_adverts table of the database held by DBAdapter, with each row
  * scoped by an event id and a module id. The write methods return a boolean and swallow
  * exceptions, so false covers both "no row affected" and an error. The read method rebuilds Advert
- * objects for one event and module pair.
+ * objects for one event and module pair. replaceByModule swaps all adverts of one pair inside a
+ * single transaction, so a failure leaves the previously stored adverts in place.
  */
 package com.alsadex.adapters;
 
@@ -43,13 +44,57 @@
         boolean result = false;
 
         try {
-            if (db.delete(TABLE_NAME, EVT_ID+" = "+evtId+" AND "+MOD_ID+" = "+modId, null) > 0) {
+            if (db.delete(TABLE_NAME, moduleWhere(evtId, modId), null) > 0) {
                 result = true;
             }
         } catch (Exception e) {
         }
 
         return result;
+    }
+
+    /**
+     * Replaces every advert of the event and module pair in a single transaction. Each row is
+     * stored under modId, whatever module the advert itself carries, so that getAdvByMod reads it
+     * back. Returns true only if the delete and every insert were committed. If one insert fails,
+     * an advert is null or an exception occurs, nothing is committed and the adverts stored before
+     * the call stay in place. A null or empty list clears the pair and returns true.
+     */
+    public boolean replaceByModule(int evtId, int modId, ArrayList<Advert> adverts) {
+        boolean result = false;
+
+        try {
+            boolean ok = true;
+            db.beginTransaction();
+            try {
+                db.delete(TABLE_NAME, moduleWhere(evtId, modId), null);
+                if (adverts != null) {
+                    for (Advert adv : adverts) {
+                        // insert() renvoie -1 en cas d'echec
+                        if (adv == null || db.insert(TABLE_NAME, null, toValues(evtId, modId, adv)) == -1) {
+                            ok = false;
+                            break;
+                        }
+                    }
+                }
+                if (ok) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+            result = ok;
+        } catch (Exception e) {
+        }
+
+        return result;
+    }
+
+    /**
+     * Condition selecting the rows of one event and module pair.
+     */
+    private static String moduleWhere(int evtId, int modId) {
+        return EVT_ID + " = " + evtId + " AND " + MOD_ID + " = " + modId;
     }
 
     /**
@@ -60,17 +105,8 @@
         boolean result = false;
 
         try {
-            ContentValues req = new ContentValues();
-            req.put(ADV_ID, adv.getId());
-            req.put(ADV_LOC, adv.getLoc());
-            req.put(ADV_TP, adv.getTp());
-            req.put(ADV_TG, adv.getTg());
-            req.put(ADV_IMG, adv.getImg());
-            req.put(ADV_DELAY, adv.getDelay());
-            req.put(EVT_ID, evtId);
-            req.put(MOD_ID, adv.getModule());
             // insert() renvoie -1 en cas d'echec
-            if (db.insert(TABLE_NAME, null, req) != -1) {
+            if (db.insert(TABLE_NAME, null, toValues(evtId, adv.getModule(), adv)) != -1) {
                 result = true;
             }
         } catch (Exception e) {
@@ -80,13 +116,30 @@
     }
 
     /**
+     * Builds the row for one advert. The module id is passed in so that add can take it from the
+     * advert and replaceByModule from its own argument.
+     */
+    private ContentValues toValues(int evtId, int modId, Advert adv) {
+        ContentValues req = new ContentValues();
+        req.put(ADV_ID, adv.getId());
+        req.put(ADV_LOC, adv.getLoc());
+        req.put(ADV_TP, adv.getTp());
+        req.put(ADV_TG, adv.getTg());
+        req.put(ADV_IMG, adv.getImg());
+        req.put(ADV_DELAY, adv.getDelay());
+        req.put(EVT_ID, evtId);
+        req.put(MOD_ID, modId);
+        return req;
+    }
+
+    /**
      * The result is never null: no rows or a failure gives an empty list.
      */
     public ArrayList<Advert> getAdvByMod(int evtId, int modId) {
         ArrayList<Advert> result = new ArrayList<Advert>();
 
         try {
-            Cursor req = db.rawQuery("Select " + ADV_ID + ", " + ADV_LOC + ", " + ADV_TP + ", " + ADV_TG + ", " + ADV_IMG + ", " + ADV_DELAY + " FROM " + TABLE_NAME + " Where " + EVT_ID + " = " + evtId + " AND " + MOD_ID + " = " + modId + ";", null);
+            Cursor req = db.rawQuery("Select " + ADV_ID + ", " + ADV_LOC + ", " + ADV_TP + ", " + ADV_TG + ", " + ADV_IMG + ", " + ADV_DELAY + " FROM " + TABLE_NAME + " Where " + moduleWhere(evtId, modId) + ";", null);
             if (req != null && req.getCount() > 0) {
                 req.moveToFirst();
                 while (!req.isAfterLast()) {
